The usage detail list for an app drops real foreground time. If the app was already open when the chosen period began, its first exit is ignored. If it is still open at the last event, that session never appears. If it comes back after an exit but before some other app logs an event, the return visit is lost. For week and month periods the rows show only a time of day, so sessions on different days look the same. The list should account for all foreground use within the period, and each row should be identifiable.

Right now buildUsageItems rebuilds sessions from the usage event stream with two locals, luanchTime and finishTime. Type 1 sets luanchTime if it is still 0. Type 2 sets finishTime only when luanchTime is already positive. A session is written out, and both values reset to 0, when an event from another package arrives or when the stream runs out. It is also written out only if finishTime is positive and the session is longer than 1000 * 5 ms. This works for a clean entry–exit pair inside the period, but it loses time in several situations that come straight from these rules.

The first is an app that was already in the foreground when the period began. Its first event in range is an exit. luanchTime is 0, so finishTime is never set and the session disappears. The time from the period start up to that exit is never counted.

The second is an app still in the foreground at the last event. luanchTime is set and finishTime stays 0. The `!events.hasNextEvent()` check then sees `finishTime > 0` fail and drops the session. This case matters most for the current period, because it is exactly the session the user is likely to care about.

The third is a return visit. Take entry 10:00:00, exit 10:00:20, entry 10:00:40, then an event from another package at 10:01:00, then exit 10:03:00. Today the other-package event closes 10:00:00–10:00:20 as one 20000 ms row and resets both values. The re-entry at 10:00:40 was swallowed, because luanchTime was not 0 when it arrived. So the exit at 10:03:00 meets luanchTime 0 and is ignored. The result is a count of 1, and 140000 ms of use vanish. The fourth problem is display only. The existing comment already admits that rows are formatted "HH:mm:ss" with no date, so in a week or month list two sessions from different days cannot be told apart.

Everything above is session state, and the state is now a pair of longs shared with a long if-chain inside the loop. I will move it into a small private static nested collector. It keeps the open session's start and end, the first re-entry after the latest exit, and whether any entry or exit of the app has been seen yet, along with the running count and total. The loop then only dispatches. A type 1 event becomes an entry call and a type 2 event becomes an exit call, with the existing label and icon lookup and the logging kept where they are. Any event from another package becomes a close call. After the loop, a finish call handles whatever is still open. I considered patching the existing locals in place, but the re-entry and open-at-end cases each need one more piece of state, and threading three or four mutable locals through nested ifs in one loop body would be hard to read. The collector also gives me one place to format and add a row, where today that code is buried four levels deep.

The new rules are as follows. An entry opens a session if none is open. If the open session has already had an exit and no re-entry has been noted since, the entry is recorded as the re-entry. An exit sets the end of an open session and clears any re-entry, so entry, exit, entry, exit with no foreign event in between still merges into one session, as it does today. An exit that is the app's very first entry or exit in the period opens the session at the period start, which is startEndTime[0] and is passed in when the collector is built. A close runs only when the session has both a start and an end, which matches today's `finishTime > 0` and `luanchTime > 0` test. After writing the row it resets, but if a re-entry was noted, that re-entry becomes the start of the next session instead of 0.

The finish step first runs the same close, which covers today's "last event" branch. Then, if a session is still open, it ends that session at the smaller of startEndTime[1] and System.currentTimeMillis(). For a period that has already ended, that is the period end. For the running period, where startEndTime[1] probably lies at or past now, the session ends now. I use the minimum so that a row never reaches into the future, whatever getUsageTimeRange happens to return.

Rows keep their current form: TimeRangeEntity with type 2, a start label, an end label and AppInfoHelper.formatDuration of the length. The 5 second threshold stays strict (`timeDiff > MIN_SESSION_MS`, with the constant set to 1000 * 5), and the reset still happens for short sessions, as the old comment said. The constant exists only because the threshold now lives in the nested class. For the date, I compute once whether the period spans more than one calendar day, by comparing startEndTime[0] with startEndTime[1] - 1 through a small Calendar-based same-day helper. The subtraction treats an end that falls exactly on midnight as exclusive, and I guard it with `startEndTime[1] > startEndTime[0]`. When the period spans days, both labels use "MM-dd HH:mm:ss". A single session that crosses midnight gets the date as well, even in a one-day period, because "23:50:00" to "00:10:00" reads wrong without it. Everything else keeps "HH:mm:ss", so a today list looks exactly as before.

Some things stay as they are. The three header rows are still inserted at index 0 in the same order after the loop. The empty marker still depends on `data.size() == 3`, which remains correct because the collector adds its rows to the same data list. usageCount and sureluUsageTimeMs are still the values passed to UsageEntity, and they are now copied from the collector after finish. When usm is null, they stay 0 as before. The two old locals and their comment go away, and the comments on the loop are rewritten so they describe the new closing rules.

Edge cases: if the app's first exit happens before startEndTime[0], which should not occur, the computed length is negative and the length filter skips it. The same applies if the clock makes the open-at-end length negative. A repeated exit after a reset with no entry is still ignored, because the synthetic start applies only to the app's first entry or exit in range. An app with no events at all produces no rows. Activity switches inside the app that produce entry, exit, entry patterns are still merged, as today.

Here are two examples under the new rules. In a week period, take an app whose first event is an exit on the third day at 08:00:30. Today that gives no row. With the change it gives one row running from the period start to that exit, with dates on both labels. For the return-visit sequence above, the result becomes two rows: 10:00:00–10:00:20 at 20000 ms and 10:00:40–10:03:00 at 140000 ms, a count of 2 and a total of 160000 ms instead of 1 and 20000 ms. An app entered today at 21:00:00 with no later event now gets a row from 21:00:00 to the current time, where today it shows the empty marker.

Callers will notice three things: more sessions are counted, totals are higher in these cases, and week or month rows carry a date. The Intent extras, start, and the adapter item types are untouched, so the caller that opens this screen from the tab adapter behaves the same.

A test should feed the collector synthetic event sequences and check four things. An initial exit yields a row from the period start. A trailing entry yields a row up to the given end. Entry, exit, entry, foreign event, exit yields two rows. A session of exactly 5000 ms is still excluded. The date helper should be checked around midnight, and a single-day range should keep the short label format.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,10 @@
      * first use.
      */
     private AppUsageSortConstant sortConstant;
+    /**
+     * Sessions of this length or shorter are neither listed nor counted.
+     */
+    private static final long MIN_SESSION_MS = 1000 * 5;
 
     private ArrayList loadUsageItems() throws Exception {
         String packageName = getIntent().getStringExtra("packageName");
@@ -87,9 +92,6 @@
         String packageNameStr = "";
         // Running total of the lengths of counted sessions, in milliseconds.
         long sureluUsageTimeMs = 0;
-        // 0 means no session is open; a session opens at its first entry event and gets an end
-        // once an exit event sets finishTime.
-        long luanchTime = 0, finishTime = 0;
 
 
         //使用数量
@@ -104,6 +106,10 @@
             // A two-element array holding the period's start and end in milliseconds, passed
             // straight to queryEvents.
             long[] startEndTime = AppInfoHelper.getUsageTimeRange(constant);
+            // Rows carry a date as well as a time when the period covers more than one day.
+            boolean showDate = startEndTime[1] > startEndTime[0]
+                    && !isSameDay(startEndTime[0], startEndTime[1] - 1);
+            SessionCollector collector = new SessionCollector(data, startEndTime[0], showDate);
 
             UsageEvents events = usm.queryEvents(startEndTime[0], startEndTime[1]);
             logTrace("mhvmlkay", true, 0.41793722F);
@@ -116,8 +122,8 @@
                 int eventType = event.getEventType();
                 long tempTime = event.getTimeStamp();
                 logEvent("uwtahv", "cqvn");
-                // Events from other packages skip this block but still reach the check below,
-                // which closes any open session of this app.
+                // Events of this app open and end its sessions; an event from another package
+                // closes the open session once it has had an exit.
                 if (packageNameFromEvent.equals(packageName)) {
                     // Label and icon are looked up once, on the first matching event; if the app
                     // never shows up they stay empty and null.
@@ -134,53 +140,30 @@
                         }
                     }
                     // Type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND and 2 is MOVE_TO_BACKGROUND.
-                    // Only the first entry sets luanchTime, so repeated entries within one session
-                    // do not move its start.
                     if (eventType == 1) {
                         //表示进入了app
-                        if (luanchTime == 0) {
-                            luanchTime = tempTime;
-                        }
+                        collector.onEnter(tempTime);
                     } else {
                         logEvent("dwnw", "fdmb");
                         if (eventType == 2) {
                             //表示离开了app
-                            if (luanchTime > 0) {
-                                finishTime = tempTime;
-                            }
+                            collector.onExit(tempTime);
                         }
                     }
 
+                } else {
+                    logTrace("xhoiyt", false, 0.072098434F);
+                    // Example: entry at 10:00:00, exit at 10:00:20, then an event from another
+                    // app gives one 20000 ms row and a count of 1.
+                    collector.onOtherPackage();
                 }
-                // A session closes when an event from another package arrives or when the last
-                // event is reached. Example: entry at 10:00:00, exit at 10:00:20, then an event
-                // from another app gives one 20000 ms row and a count of 1.
-                if (!packageNameFromEvent.equals(packageName) || !events.hasNextEvent()) {
-                    logTrace("xhoiyt", false, 0.072098434F);
-                    if (finishTime > 0) {
-                        if (luanchTime > 0) {
-                            long timeDiff = finishTime - luanchTime;
-                            if (timeDiff > 1000 * 5) {//大于五秒才统计
-                                sureluUsageTimeMs += timeDiff;
-                                logEvent("ndole", "jfy");
-                                usageCount++;
-                                // Formatted in the device's default time zone and showing only the
-                                // time of day, so sessions on different days of a week or month
-                                // carry no date.
-                                String startStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(luanchTime));
-                                String endStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(finishTime));
-                                data.add(new TimeRangeEntity(2, startStr, endStr, AppInfoHelper.formatDuration(timeDiff)));
-                            }
-                            logEvent("qqife", "nkwyyv");
-                            // The reset also runs for sessions of 5 seconds or less, so the next
-                            // entry starts a fresh session.
-                            luanchTime = 0;
-                            finishTime = 0;
-                        }
-                    }
-                }
-
-            }
+
+            }
+            // A session still open after the last event ran until the end of the period, or
+            // until now when the period has not ended yet.
+            collector.finish(Math.min(startEndTime[1], System.currentTimeMillis()));
+            usageCount = collector.count;
+            sureluUsageTimeMs = collector.totalMs;
         }
         logTrace("nmgkpufl", true, 0.9284459F);
         // Each insert at index 0 pushes earlier rows down, so adding count, then spacer, then app
@@ -206,6 +189,18 @@
         logEvent("bkrx", "aunqp");
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private AppUsageSortConstant getSortConstant() {
         if (sortConstant == null) {
             logTrace("put", true, 0.7235634F);
@@ -287,4 +282,91 @@
     public int getThemeColor() {
         return 0;
     }
+
+    /**
+     * Pairs one app's entry and exit events into sessions, in the order the events arrive, and
+     * adds a type 2 row to the list for each session longer than MIN_SESSION_MS.
+     */
+    private static final class SessionCollector {
+        private final ArrayList<MultiItemEntity> rows;
+        private final long rangeStart;
+        private final boolean showDate;
+        // 0 means no session is open; a session opens at its first entry event.
+        private long launchTime = 0;
+        // 0 means the open session has had no exit yet; later exits move it forward.
+        private long finishTime = 0;
+        // First entry after the latest exit, 0 when the app has not come back since that exit.
+        private long reentryTime = 0;
+        // Whether any entry or exit of the app has been seen in the period.
+        private boolean seenApp = false;
+        // Number of counted sessions and the sum of their lengths in milliseconds.
+        int count = 0;
+        long totalMs = 0;
+
+        SessionCollector(ArrayList<MultiItemEntity> rows, long rangeStart, boolean showDate) {
+            this.rows = rows;
+            this.rangeStart = rangeStart;
+            this.showDate = showDate;
+        }
+
+        void onEnter(long time) {
+            seenApp = true;
+            if (launchTime == 0) {
+                // Only the first entry opens the session, so repeated entries do not move its start.
+                launchTime = time;
+            } else if (finishTime > 0 && reentryTime == 0) {
+                reentryTime = time;
+            }
+        }
+
+        void onExit(long time) {
+            if (launchTime == 0 && !seenApp) {
+                // The app's first event in the period is an exit, so it was already in the
+                // foreground when the period began.
+                launchTime = rangeStart;
+            }
+            seenApp = true;
+            if (launchTime > 0) {
+                finishTime = time;
+                reentryTime = 0;
+            }
+        }
+
+        void onOtherPackage() {
+            if (launchTime > 0 && finishTime > 0) {
+                addSession(launchTime, finishTime);
+                logEvent("qqife", "nkwyyv");
+                // The reset also runs for sessions of 5 seconds or less. If the app came back
+                // after its last exit, that entry opens the next session.
+                launchTime = reentryTime;
+                finishTime = 0;
+                reentryTime = 0;
+            }
+        }
+
+        void finish(long openEnd) {
+            onOtherPackage();
+            if (launchTime > 0) {
+                addSession(launchTime, openEnd);
+            }
+            launchTime = 0;
+            finishTime = 0;
+            reentryTime = 0;
+        }
+
+        private void addSession(long start, long end) {
+            long timeDiff = end - start;
+            if (timeDiff > MIN_SESSION_MS) {//大于五秒才统计
+                totalMs += timeDiff;
+                logEvent("ndole", "jfy");
+                count++;
+                // Formatted in the device's default time zone. The date is shown too when the
+                // period covers several days or the session crosses midnight.
+                String pattern = showDate || !isSameDay(start, end) ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+                String startStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+                String endStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(end));
+                rows.add(new TimeRangeEntity(2, startStr, endStr, AppInfoHelper.formatDuration(timeDiff)));
+            }
+        }
+    }
 }
